When the gongfang data for a match fails to load, the page shows a short load-failed toast and then stays blank for good. A brief network drop is enough to lose the data, and the only way to try again is to leave the page and reopen it. The page should recover on its own from passing request errors by trying again a couple of times after a short wait. Once it does give up, it should keep a visible load-failed notice on the page that starts a new attempt when tapped. Server refusals and unreadable replies should fail at once but also be retryable by a tap.

Today the activity asks for the data exactly once, from onCreate through load(). load() builds the m3/match/gongfang/<id> address and hands it to NetworkTaskManager with the activity as delegate. There are three ways this can fail. onHttpTaskSuccess can see a success value other than 1. Parsing or rendering can throw inside its try block. Or onHttpTaskError can be called. All three do the same thing: hide loadingView and show a LENGTH_SHORT toast with R.string.load_failed. After that nothing is written to contentView and nothing schedules another request, so the toast fades and leaves an empty screen with a back button and a title.

The cause is that load() is only ever reached from onCreate. The failure paths treat every failure as final, and they keep nothing on screen that says what happened. A request error is the case where this hurts most. Network trouble on a phone is often brief, and a second try a moment later would usually succeed. A success flag that is not 1 is different: the server has answered and said no, so repeating the call at once is unlikely to help. A parse or render exception means the reply does not fit GongfangModel, and asking again immediately is just as unlikely to change that.

So I want two layers. Request errors get a small number of automatic retries with a growing delay. Every failure that is finally shown gets a persistent notice inside contentView, and tapping it asks again. I will keep the toast in every failure path. Anyone who knows the page today still gets the same signal, and the notice is added alongside it.

For the automatic part I use a Handler on the main Looper with one reusable Runnable that calls load(). Posting the same Runnable instance means a pending retry can be cancelled with removeCallbacks. That happens in onDestroy, so a delayed retry never fires a request for a page that is gone. It also happens at the top of load(), so a manual start clears anything already queued. The limit is MAX_AUTO_RETRIES = 2 and the base delay is RETRY_DELAY_MS = 1500. The wait is the base times the attempt number: 1500 ms before the first retry and 3000 ms before the second. A counter, autoRetries, tracks how many have been used.

Take a concrete case: the first request fails with a network error, and so do both retries. Today the user sees the toast about as soon as the first error arrives, and the page stays blank. With the new code, the first error bumps autoRetries to 1 and posts the Runnable with a 1500 ms delay while loadingView stays visible. The second error bumps it to 2 and waits 3000 ms. The third error finds autoRetries equal to MAX_AUTO_RETRIES. It hides loadingView, writes the load_failed string into contentView, attaches the tap handler and shows the toast. If the second attempt had succeeded instead, the reply would have been parsed and rendered as usual, with no toast at all.

The manual part needs its own entry point, retry(). It resets autoRetries to 0 before calling load(), so a tap gets the same two automatic retries as the first load rather than failing at once on the next error. The alternative would be to let the tap call load() directly and share the used-up counter. Then a user who taps during a short outage would get only one try, which is the behaviour I am trying to remove.

A second request must not start while one is still running. With tap-to-retry, a double tap would otherwise send two requests, and two replies would each run render() or each raise a toast. A requestInFlight flag covers this. load() sets it just before calling NetworkTaskManager and returns early if it is already set. Both onHttpTaskSuccess and onHttpTaskError clear it first thing. In onHttpTaskSuccess that happens even before the isFinishing/isDestroyed check, so the flag never stays stuck. The matchId null check in load() stays first, so a missing id still ends in finish() as before.

The failure notice should not linger while a new attempt is running. onBeginTask already makes loadingView visible. It now also checks a showingFailure flag: when the flag is set, it clears contentView's text, removes the click listener and marks the view as not clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable again. The flag avoids blanking contentView on a first load, when there is nothing to clear anyway.

The helper that shows the failure, showFailed(), sets the text from R.string.load_failed, sets showingFailure and installs a View.OnClickListener that calls retry(). It is called in three places. The success-flag branch calls it before its toast. The catch block calls it after the Log.e line, so the corner_debug log entry and its message stay as they are. The request-error path calls it once the automatic retries are used up. The non-1 flag and the catch block never retry on their own; they only set up the tap.

onHttpTaskError keeps its early exit for a finishing page and its return value of true. Only the body changes. When retries remain it schedules one and returns without hiding loadingView, so the spinner keeps showing that work is still going on. Otherwise it does what it did before, hiding loadingView and showing the toast, and it also calls showFailed(). On success, after render(), autoRetries goes back to 0. That keeps the counter honest if the page ever loads again. In the current flow that only happens after a success that was preceded by failures.

Render itself is untouched. Panel rows, chupan lines, the corner line, the tips line and the second-half line all come out as before. The model field is still set only by the parse call, so code that waits for model to be non-null and for the text to contain the goal-tips string still works as it does today. DEFAULT_VALUE, matchId, match, model, loadingView and contentView keep their names and visibility. The other classes that read DEFAULT_VALUE or cast to this activity are not affected. The request name "kemusan_gongfang" and the path are unchanged, so nothing on the server side notices a difference, apart from a few more requests while the network is failing.

Edge cases. A reply arriving for a finishing page clears requestInFlight and returns before any view is touched, as the existing comment says. An error on a finishing page also clears the flag and returns true without scheduling anything. A retry that is already queued when the user presses back is removed in onDestroy. The base class onDestroy still runs afterwards. If render throws after model has been set, model stays non-null while the page shows the failure notice. A tap then starts a fresh load that overwrites model, which is acceptable.

The header comment at the top of the file says that a request error ends in a load-failed toast. That is no longer true as written, so I will reword it to describe the automatic retries and the tap-to-retry notice. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down a few things. Two consecutive request errors followed by a success render the content with no toast and no clickable notice. Three errors leave contentView showing the load_failed text, clickable, and a tap triggers exactly one new request even on a double tap. A reply with success 0 shows the notice at once, without scheduling an automatic retry. Destroying the activity during the 1500 ms wait sends no further request.

@@ -1,14 +1,18 @@
 /*
  * Fetches one match's attack and defence data from m3/match/gongfang/<match id>, acting as its own
  * HttpTaskDelegate. onBeginTask shows the loading view; a successful reply is parsed into
- * GongfangModel, and render writes all of it as one block of text. A non-1 success flag, a parse
- * failure or a request error ends in a load-failed toast. The match itself comes from the
+ * GongfangModel, and render writes all of it as one block of text. A non-1 success flag or a parse
+ * failure ends in a load-failed toast at once; a request error is first retried automatically, with
+ * a growing delay, and only then ends the same way. Every failure also leaves a load-failed notice
+ * on the page that starts a fresh attempt when tapped. The match itself comes from the
  * MultiTypeHolder cache and supplies only the title.
  */
 package com.zenlanor.sports.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +43,27 @@
 
     public static int DEFAULT_VALUE;
 
+    // Request errors are retried this many times on their own before the page gives up.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The wait before the n-th automatic retry is n times this.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public String matchId;
     public Match match;
     public GongfangModel model;
     public View loadingView;
     public TextView contentView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private int autoRetries;
+    private boolean requestInFlight;
+    private boolean showingFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +92,39 @@
             finish();
             return;
         }
+        // A request already on its way is not doubled by a tap or a scheduled retry.
+        if (this.requestInFlight) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.requestInFlight = true;
         Uri.Builder builder = new Uri.Builder();
         SportsHelper.applyBaseUrl(builder);
         builder.appendPath("m3").appendPath("match").appendPath("gongfang").appendPath(this.matchId);
         NetworkTaskManager.getInstance().request("kemusan_gongfang", SportsHelper.signUrl(builder), "GET", null, null, this);
     }
 
+    /** A tap on the failure notice: starts over with a fresh allowance of automatic retries. */
+    public void retry() {
+        this.autoRetries = 0;
+        load();
+    }
+
     @Override
     public void onBeginTask(String taskName) {
         this.loadingView.setVisibility(View.VISIBLE);
+        // A new attempt takes the failure notice and its tap target off the page until it ends.
+        if (this.showingFailure) {
+            this.showingFailure = false;
+            this.contentView.setText("");
+            this.contentView.setOnClickListener(null);
+            this.contentView.setClickable(false);
+        }
     }
 
     @Override
     public void onHttpTaskSuccess(String response, String taskName) {
+        this.requestInFlight = false;
         // A reply arriving after the page has closed is dropped before any view is touched.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -93,27 +133,60 @@
         try {
             JSONObject json = new JSONObject(response);
             // Any success value other than 1, including a missing field, counts as a failure.
+            // The server has answered, so this is not retried on its own; a tap can ask again.
             if (json.optInt("success") != 1) {
+                showFailed();
                 Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             this.model = GongfangModel.parse(json.optJSONObject("data"));
             render();
+            this.autoRetries = 0;
         } catch (Exception e) {
             // Parse and render errors are logged under this tag and shown as the same load-failed
-            // toast.
+            // toast and notice.
             Log.e("corner_debug", "gongfang parse failed", e);
+            showFailed();
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onHttpTaskError(Exception e, String errorMsg, String taskName) {
-        if (!isFinishing()) {
-            this.loadingView.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-        }
+        this.requestInFlight = false;
+        if (isFinishing()) {
+            return true;
+        }
+        // A transport error is often passing, so it is tried again after a growing wait while the
+        // loading view stays up; only when the retries are used up does the page show the failure.
+        if (this.autoRetries < MAX_AUTO_RETRIES) {
+            this.autoRetries++;
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.autoRetries);
+            return true;
+        }
+        this.loadingView.setVisibility(View.GONE);
+        showFailed();
+        Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a page that is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
+    }
+
+    /** Leaves the failure on the page itself: the content reads load-failed and a tap on it asks again. */
+    private void showFailed() {
+        this.showingFailure = true;
+        this.contentView.setText(R.string.load_failed);
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /** Writes the model out as rows: per panel home/away goals, shots on/off, dangerous attacks, efficiency. */
